When NewContentWorker checks for new content, one followed show whose detail request fails makes the whole run retry. Nothing new from the trending list or from the other shows is saved or announced, so a show that never loads silences every alert. A failed trending request likewise blocks all episode checks.

Each failure should affect only its own item. Everything that did load should be saved and announced, and the failed part tried again without hiding an announcement still on screen. A show that keeps failing should not hold the job in retry forever, and an unreachable catalog should not be asked for every show.

The present run is all or nothing. doWork requests the trending page first, and a code other than 0 or 200, a missing data object or a missing list returns Result.retry() immediately. The loop over tvShows does the same for each detail response. Snapshots are written only after that loop, so every early return discards all comparisons made so far. A thrown exception has the same effect, because it lands in the catch block at the end of doWork.

That is reasonable for a brief outage, but not for one title that the catalog no longer serves. Suppose the saved movie set is {a, b}, the trending page holds the movies a and c, show x has the saved episode set {1:1} and now lists 1:1 and 1:2, and show y answers with code 404. Today newMovies is [c] and the second episode of x is collected if x comes first, but y then returns Result.retry(). Nothing is saved and nothing is posted, and the next attempt meets the same answer from y.

The cause is that a failure has no representation smaller than the run. I want each request to yield either a usable value or null, with null meaning that this item is unknown for now. With the same input, c and the new episode of x are saved and posted, the stored set of y is left alone, and attempt 0 still returns Result.retry() because y is missing.

I put the failure handling into a small private class, CatalogRequests, whose fetch function takes the request as a lambda. The lambda form suits the file because the api, response and movie types are inferred here and never named. It also lets me parse the episode list inside the same guarded block. If only the network call were guarded, a detail object that breaks while its seasons are flattened would still end the run for everybody.

Catching Exception around a suspend call has a known trap, which is that it also catches CancellationException. If WorkManager stops the job during a show request, swallowing that exception would count the show as failed and let the loop go on. So fetch rethrows CancellationException before it looks at other failures, and the existing catch in doWork deals with it as it does today.

Isolating failures has a cost when the host itself is down. The present code gives up at the first exception, whereas a naive version would wait for a timeout on every followed show. I therefore count consecutive IOExceptions and stop asking after three. Any answer resets the count, even one with a bad code, because it proves that the host is reachable. Other exceptions reset it too, since they are more likely to come from an answer that could not be used.

A single limit on all failures would be simpler, but it would bring the original problem back: three removed shows next to each other would hide every show after them. Counting only IOException avoids that for shows that answer badly. Three shows in a row that always time out would still cut off the ones behind them, and I accept that, because the worker cannot tell this case from a lost connection.

The result needs three cases. If the movie list is missing or the host looks unreachable, the job retries without a limit, as it does now. If only individual shows failed, it retries while runAttemptCount is below 3, so attempts 0, 1 and 2 return retry and attempt 3 returns success. After that the six-hour periodic schedule takes over again, and the failed show gets another chance on the next regular run. Nothing is lost by that, because its old snapshot is still the basis for comparison.

Writing snapshots needs care in the movie case. Passing null to putStringSet removes the key, so the next run would find no movie snapshot and would quietly record a baseline instead of reporting anything. The write is therefore skipped when currentMovieIds is null. Shows need no such check, because episodeSnapshots only receives an entry after a successful fetch.

Saving partial results also creates a problem that the old flow did not have. Attempt 0 can post "1 new movie • 1 new episode", and attempt 1 can then load y and find one more episode. Both use CONTENT_NOTIFICATION_ID, so the second post would replace the first and the movie would vanish before the user saw it. The movie is already in the snapshot, so it would not be announced again while it stays on the trending page.

To prevent this, a summary carries its complete movie and episode lines as extras, and a retry merges the lines of a summary that is still showing into the one it is about to post. In the example, the second summary reads "1 new movie • 2 new episodes". If the user has dismissed the first summary, there is nothing to merge and only the new episode appears. I prefer this to storing pending lines in preferences, because the notification shade already knows whether the message is still unread.

The merge happens only when runAttemptCount is above 0, so a regular first attempt replaces the old summary just as it does now. A retry may also pick up lines from an unread summary of an earlier period, which seems harmless. New lines go before carried ones within each kind, so that the five-line cap hides the older lines of a kind first, and distinct drops the repeated line of a movie that left the trending page and came back between attempts. Reading active notifications needs Android M, and below that version a retry simply replaces the summary.

postSummary now receives two lists instead of one list and two counts. The counts have to include the carried lines, so it is safer to derive them from the merged lists than to let the caller supply numbers that could disagree. The line texts, the movies-first order and the summary wording stay the same, and postSummary is private, so no other file is affected by its signature.

Tests build the worker with TestListenableWorkerBuilder, which can also set the run attempt count. The main case should have one good show and one with a bad code, and assert that the good show and the movies are saved and posted, that the bad show's stored set is unchanged, and that the result is retry on attempt 0 and success on attempt 3. Further cases should cover a failed trending request that leaves trending_movie_ids intact while episodes are still reported, a connection that drops for three requests in a row, and a retry that keeps the lines of a summary still on screen.

@@ -4,8 +4,9 @@
  * one summary notification. doWork can start a local mock server on port 3000 when the configured
  * host is loopback. It then fetches the first trending page and one detail response per show, and
  * compares the results with string-set snapshots kept in preferences. It writes the new snapshots
- * and passes any new items to postSummary. A run with no saved snapshot only records a baseline,
- * and a bad response or exception makes WorkManager retry the job.
+ * and passes any new items to postSummary. A run with no saved snapshot only records a baseline.
+ * A failed request costs only its own item: the old snapshot of the movie list or show is kept,
+ * everything else is saved and posted, and WorkManager retries the job for the missing part.
  */
 package com.example.data.notifications
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +36,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -48,7 +51,9 @@
 
     /**
      * Returns success at once when both kinds of notification are off, so no network or database
-     * work is done.
+     * work is done. Otherwise the movie list and each show are checked independently, and the
+     * result is retry when a part is missing. Shows that still fail after MAX_SHOW_RETRIES
+     * retries are left to the next scheduled run.
      */
     override suspend fun doWork(): Result {
         if (!ContentNotifications.isMoviesEnabled(applicationContext) &&
@@ -78,23 +83,24 @@
             val database = MovieDatabase.getDatabase(applicationContext)
             val preferences = ContentNotifications.preferences(applicationContext)
 
-            val trendingResponse = api.getTrending(page = 1, perPage = 20)
-            // Codes 0 and 200 both count as success; any other code retries the whole job.
-            if (trendingResponse.code != 0 && trendingResponse.code != 200) {
-                return Result.retry()
-            }
-            val trendingData = trendingResponse.data ?: return Result.retry()
-
-            // Uses items when list is empty, and drops TV shows so the movie snapshot holds only
-            // movie ids.
-            val currentMovies = (trendingData.list.ifEmpty { trendingData.items } ?: return Result.retry())
-                .filterNot { it.isTvShow }
-            val currentMovieIds = currentMovies.map { it.id }.toSet()
+            val requests = CatalogRequests()
+
+            // Null when the trending page could not be loaded; the shows are still checked then.
+            val currentMovies = requests.fetch("the trending list") {
+                val response = api.getTrending(page = 1, perPage = 20)
+                // Codes 0 and 200 both count as success; any other code is a failed request.
+                val data = if (response.code == 0 || response.code == 200) response.data else null
+                // Uses items when list is empty, and drops TV shows so the movie snapshot holds
+                // only movie ids.
+                data?.let { page -> page.list.ifEmpty { page.items } }
+                    ?.filterNot { it.isTvShow }
+            }
+            val currentMovieIds = currentMovies?.map { it.id }?.toSet()
             val hadSnapshot = preferences.contains(MOVIES_SNAPSHOT)
             val previousMovieIds = preferences.getStringSet(MOVIES_SNAPSHOT, null)
-            // Example: previous {a, b} and current a, c give newMovies [c]; a missing snapshot
-            // gives an empty list.
-            val newMovies = previousMovieIds?.let { previous -> currentMovies.filterNot { it.id in previous } }.orEmpty()
+            // Example: previous {a, b} and current a, c give newMovies [c]; a missing snapshot or
+            // a failed trending request gives an empty list.
+            val newMovies = previousMovieIds?.let { previous -> currentMovies?.filterNot { it.id in previous } }.orEmpty()
 
             // Keyed by show id, so a show found in both favorites and history is fetched only
             // once. The history entry's name replaces the favorite's name, but the show keeps its
@@ -111,24 +117,31 @@
 
             val newEpisodes = mutableListOf<String>()
             val episodeSnapshots = mutableMapOf<String, Set<String>>()
-            // Requests run one after another. One failed show ends the run before any snapshot is
-            // saved, so the next attempt compares against the same old data.
-            tvShows.forEach { (subjectId, title) ->
-                val detailResponse = api.getDetail(subjectId)
-                val detail = detailResponse.data
-                if ((detailResponse.code != 0 && detailResponse.code != 200) || detail == null) {
-                    return Result.retry()
-                }
-                // An episode is identified by "season:episode", and its label falls back to
-                // "Episode N" when the title is blank. Duplicate keys collapse in toMap, and the
-                // last label wins.
-                val currentEpisodes = detail.seasonList.flatMap { season ->
-                    season.episodeList.map { episode ->
-                        val key = "${season.season}:${episode.episode}"
-                        val label = episode.title.ifBlank { "Episode ${episode.episode}" }
-                        key to label
-                    }
-                }.toMap()
+            var anyShowFailed = false
+            // Requests run one after another. A failed show is skipped without a new snapshot, so
+            // the next attempt compares it against the same old data.
+            for ((subjectId, title) in tvShows) {
+                // Without a connection every remaining show would only wait for its own timeout.
+                if (requests.isUnreachable) break
+                // The response is also read inside fetch, so a malformed one fails only this show.
+                val currentEpisodes = requests.fetch("show $subjectId") {
+                    val response = api.getDetail(subjectId)
+                    val detail = if (response.code == 0 || response.code == 200) response.data else null
+                    // An episode is identified by "season:episode", and its label falls back to
+                    // "Episode N" when the title is blank. Duplicate keys collapse in toMap, and
+                    // the last label wins.
+                    detail?.seasonList?.flatMap { season ->
+                        season.episodeList.map { episode ->
+                            val episodeKey = "${season.season}:${episode.episode}"
+                            val label = episode.title.ifBlank { "Episode ${episode.episode}" }
+                            episodeKey to label
+                        }
+                    }?.toMap()
+                }
+                if (currentEpisodes == null) {
+                    anyShowFailed = true
+                    continue
+                }
                 // Each show has its own key, so a newly followed show has no previous set and none
                 // of its episodes are reported on this run.
                 val key = "episodes_$subjectId"
@@ -149,9 +162,10 @@
             }
 
             // Snapshots are saved before posting, so a retry after a failed post compares against
-            // these new sets.
+            // these new sets. Items that failed to load keep their old snapshot.
             preferences.edit {
-                putStringSet(MOVIES_SNAPSHOT, currentMovieIds)
+                // Writing null would remove the key and make the next run a silent baseline.
+                if (currentMovieIds != null) putStringSet(MOVIES_SNAPSHOT, currentMovieIds)
                 episodeSnapshots.forEach { (key, value) ->
                     putStringSet(key, value)
                 }
@@ -163,20 +177,20 @@
             val episodesEnabled = ContentNotifications.isEpisodesEnabled(applicationContext)
             val reportableMovies = if (moviesEnabled && hadSnapshot) newMovies else emptyList()
             val reportableEpisodes = if (episodesEnabled) newEpisodes else emptyList()
-            // Movie lines come first, so under the five-line cap they are shown ahead of episode
-            // lines.
-            val notifications = buildList {
-                addAll(reportableMovies.map { "Movie: ${it.name}" })
-                addAll(reportableEpisodes.map { "Episode: $it" })
-            }
-            if (notifications.isNotEmpty()) {
+            if (reportableMovies.isNotEmpty() || reportableEpisodes.isNotEmpty()) {
                 postSummary(
-                    notifications = notifications,
-                    movieCount = reportableMovies.size,
-                    episodeCount = reportableEpisodes.size
+                    newMovieLines = reportableMovies.map { "Movie: ${it.name}" },
+                    newEpisodeLines = reportableEpisodes.map { "Episode: $it" }
                 )
             }
-            return Result.success()
+            return when {
+                // These failures concern the catalog as a whole, so they are always retried.
+                currentMovies == null || requests.isUnreachable -> Result.retry()
+                // A show that keeps failing must not hold the job in retry forever. Its old
+                // snapshot is still there for the next scheduled run.
+                anyShowFailed && runAttemptCount < MAX_SHOW_RETRIES -> Result.retry()
+                else -> Result.success()
+            }
         } catch (error: Exception) {
             Log.e(TAG, "Failed to check for new catalog content.", error)
             return Result.retry()
@@ -210,7 +224,23 @@
         }
     }
 
-    private fun postSummary(notifications: List<String>, movieCount: Int, episodeCount: Int) {
+    /**
+     * Returns the extras of the summary that is still on screen, or null when there is none or
+     * the platform cannot list active notifications.
+     */
+    private fun shownSummaryExtras(manager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return manager.activeNotifications
+            .firstOrNull { it.id == CONTENT_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+    }
+
+    /**
+     * Posts the new lines. On a retry, the lines of a summary that is still on screen are kept,
+     * because their snapshots are already saved and they would not be reported again.
+     */
+    private fun postSummary(newMovieLines: List<String>, newEpisodeLines: List<String>) {
         // On Android 13 and later, if notification permission is missing, it returns without
         // posting and doWork still reports success.
         if (
@@ -220,6 +250,17 @@
         ) return
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // New lines go ahead of kept ones, so the line cap hides the older lines of a kind first.
+        val shownExtras = if (runAttemptCount > 0) shownSummaryExtras(manager) else null
+        val movieLines =
+            (newMovieLines + shownExtras?.getStringArrayList(EXTRA_MOVIE_LINES).orEmpty()).distinct()
+        val episodeLines =
+            (newEpisodeLines + shownExtras?.getStringArrayList(EXTRA_EPISODE_LINES).orEmpty()).distinct()
+        val movieCount = movieLines.size
+        val episodeCount = episodeLines.size
+        // Movie lines come first, so under the five-line cap they are shown ahead of episode
+        // lines.
+        val notifications = movieLines + episodeLines
         // Notification channels exist only from Android O, and a notification on those versions
         // needs the channel to be registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -273,8 +314,47 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setNumber(notifications.size)
+                // The full lists, so that a retry can rebuild this summary with its own additions.
+                .addExtras(
+                    Bundle().apply {
+                        putStringArrayList(EXTRA_MOVIE_LINES, ArrayList(movieLines))
+                        putStringArrayList(EXTRA_EPISODE_LINES, ArrayList(episodeLines))
+                    }
+                )
                 .build()
         )
+    }
+
+    /**
+     * Runs the catalog requests of one attempt and turns a failed request into null, so that it
+     * affects only the item it was made for.
+     */
+    private class CatalogRequests {
+        private var connectionFailures = 0
+
+        /** True once MAX_CONNECTION_FAILURES requests in a row have failed with an IOException. */
+        val isUnreachable: Boolean
+            get() = connectionFailures >= MAX_CONNECTION_FAILURES
+
+        suspend fun <T : Any> fetch(item: String, request: suspend () -> T?): T? {
+            try {
+                val result = request()
+                // Even an unusable response proves that the catalog can be reached.
+                connectionFailures = 0
+                if (result == null) Log.w(TAG, "No usable catalog response for $item.")
+                return result
+            } catch (error: CancellationException) {
+                // The job is being stopped, which is not a failure of this item.
+                throw error
+            } catch (error: IOException) {
+                connectionFailures++
+                Log.w(TAG, "Failed to reach the catalog for $item.", error)
+            } catch (error: Exception) {
+                connectionFailures = 0
+                Log.w(TAG, "Failed to load $item.", error)
+            }
+            return null
+        }
     }
 
     /**
@@ -285,5 +365,9 @@
         const val MOVIES_SNAPSHOT = "trending_movie_ids"
         const val CONTENT_NOTIFICATION_ID = 8_702
         const val MAX_NOTIFICATION_LINES = 5
+        const val MAX_CONNECTION_FAILURES = 3
+        const val MAX_SHOW_RETRIES = 3
+        const val EXTRA_MOVIE_LINES = "new_content_movie_lines"
+        const val EXTRA_EPISODE_LINES = "new_content_episode_lines"
     }
 }
